There is no way to end a crate animation early. A frame task only counts as finished once its elapsed ticks reach the total length or enough frames have run. A frame that notices the player has left, or wants to fast-forward, has to keep going or cancel outright, and cancelling skips the normal finishing path. I want a frame to be able to request an early finish that the next check honours and that later frames keep.

Today the only stop condition is in isFinished. It returns true when elapsedTicks is at least totalLength, or when iterations is at least the number passed in. Otherwise it bumps iterations and returns false. Both counters move only through sync and isFinished themselves. So nothing a subclass does during a frame, short of overwriting those protected counters, can make the animation end sooner. The subclasses call isFinished right after sync and branch on the result, so the finishing branch is probably where the rewards get handed out. Cancelling the runnable directly would skip that branch, which is why ending early needs to go through isFinished and not around it.

I want a dedicated flag rather than pushing elapsedTicks up to totalLength, which the existing check would also notice. That shortcut is fragile. Once the timeline runs out, sync keeps adding currentDelay to elapsedTicks, and that delay can be -1. A forced value could drop back below totalLength before the check runs. It would also falsify the meaning of elapsedTicks as the sum of the delays actually taken. A boolean says exactly what happened, and it leaves the tick and frame counters truthful for anything that reads them later.

The state lives in the chain of tasks, so the flag has to be a field like the others, and the copy constructor has to carry it forward. Otherwise a skip requested in one frame would be lost in the copy scheduled for the next one. The first constructor can rely on the default false, so a fresh animation behaves exactly as before. isFinished checks the flag first and returns true without touching iterations, in the same way it already returns true for the other two conditions. A public skip method sets the flag and a getter reports it, so a subclass's finishing branch can tell an early end from a normal one. One caveat belongs in the documentation. The flag only reaches tasks created after it is set. A copy that was already scheduled keeps its own value, so skip should be called on the task that is currently running, before its isFinished check.

As an example, take totalLength 100, elapsedTicks 40, iterations 3 and numberOfPrizes 10. Today isFinished returns false and iterations becomes 4. After skip it returns true and iterations stays at 3. Without a skip, the same input gives false and 4 exactly as before. Calls already in the code, such as isFinished(frameCount) and isFinished(prizeCount), keep their results unless a subclass opts in.

A test should pin four things down. A new task reports not skipped. After skip, isFinished returns true even at elapsedTicks 0 and iterations 0, and leaves iterations unchanged. A task built from a skipped predecessor is itself skipped and finishes on its first check. The counting side effect for unskipped tasks is unchanged.

@@ -34,6 +34,10 @@
     protected int iterations;
     protected List<Reward> rewards;
     protected Location location;
+    /**
+     * Set by skip to end the animation early; isFinished then returns true on its next call.
+     */
+    protected boolean skipped;
 
     /**
      * rewards is left unset here; subclasses assign it after calling this constructor.
@@ -63,6 +67,7 @@
         this.iterations = previous.iterations;
         this.rewards = previous.rewards;
         this.location = previous.location;
+        this.skipped = previous.skipped;
     }
 
 
@@ -101,11 +106,27 @@
     public boolean isFinished(int numberOfPrizes) {
         // Checking has a side effect: every call that returns false also counts one frame, so it
         // must be called once per frame.
-        if (this.elapsedTicks >= this.totalLength || this.iterations >= numberOfPrizes) {
+        if (this.skipped || this.elapsedTicks >= this.totalLength || this.iterations >= numberOfPrizes) {
             return true;
         } else {
             this.iterations += 1;
             return false;
         }
     }
+
+    /**
+     * Ends the animation early: the next call to isFinished returns true whatever ticks and frames
+     * have been counted. The flag is copied into the tasks created after this call, so call it on
+     * the task that is running now, before its isFinished check.
+     */
+    public void skip() {
+        this.skipped = true;
+    }
+
+    /**
+     * @return whether the animation was ended early through skip
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
 }
